The forecast entry hands out its day and night temperatures only as text, so anyone who wants to compare, sort or plot them has to convert the text and cope with missing or non-numeric values on their own. Let callers read both temperatures as whole numbers, with a clear "no value" result when the text is absent or unusable. The existing text accessors must keep working unchanged.

Both temperatures are exposed purely as strings: getBaitianwendu returns the baitianwendu field as it stands, and getWanshangwendu does the same for wanshangwendu. The comment above the day field even says that callers must parse the text themselves and handle null or non-numeric input. That is a real gap, because the same conversion and the same two failure cases fall on every place that needs a number. HomeFragment keeps a list of these entries, so a single bad entry would probably have to be dealt with in the middle of a loop there.

The obvious alternative is to turn the fields into int or Integer and let Gson convert. I don't want that: it would change the types of the existing getters and setters, and a value such as an empty string would then become a parsing problem for the whole object instead of one unusable temperature. Keeping the String fields and adding a numeric reading beside each getter leaves present callers alone and confines the failure to the value concerned. I compute the number on each call and do not store it, so it always follows whatever the setter last put in and no extra field reaches Gson.

For "no value" I return a null Integer. Zero is an ordinary temperature, and any sentinel such as -999 could slip into a chart or a comparison unnoticed. The price is that a caller who assigns the result straight to an int gets a NullPointerException when there is no value, so the comments on both methods have to state the null case. Day and night must follow identical rules, so both go through one private helper, jiexiwendu, which checks for null, trims surrounding whitespace and treats a NumberFormatException as no value.

Take a day temperature of "12": today the caller gets the string "12" and has to convert it; with the new method it gets 12, while getBaitianwendu still returns "12". With "" the text getter returns the empty string, and a caller passing that to Integer.parseInt hits a NumberFormatException; the new method returns null. " -3 " gives -3. A decimal such as "12.5" gives null, since I only promise whole numbers and would rather not round silently.

The comment over the day field also has to change, since it would otherwise still claim that callers must parse for themselves. Tests should pin down a positive value, a negative one, "0" as distinct from null, surrounding spaces, an empty string, plain words and an unset field, for day and night alike. One more check should confirm that the text getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Held as text rather than a number, so callers must parse it themselves and handle null or
-     * non-numeric input.
+     * Held as text rather than a number, so it may be null or non-numeric. Callers that need a
+     * number can use getBaitianwenduShuzhi() instead of parsing it themselves.
      */
     @SerializedName("003")
     private String baitianwendu;
@@ -60,6 +60,13 @@
         return baitianwendu;
     }
 
+    /**
+     * Day temperature as a whole number, or null when the text is absent or not a whole number.
+     */
+    public Integer getBaitianwenduShuzhi() {
+        return jiexiwendu(baitianwendu);
+    }
+
     @SerializedName("004")
     private String wanshangwendu;
     public void setWanshangwendu(String wanshangwendu) {
@@ -68,6 +75,27 @@
 
     public String getWanshangwendu() {
         return wanshangwendu;
+    }
+
+    /**
+     * Night temperature as a whole number, or null when the text is absent or not a whole number.
+     */
+    public Integer getWanshangwenduShuzhi() {
+        return jiexiwendu(wanshangwendu);
+    }
+
+    /**
+     * Shared by the day and night temperatures so that both treat unusable text the same way.
+     */
+    private static Integer jiexiwendu(String wendu) {
+        if (wendu == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wendu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
